The fishing line is always drawn in solid black with one fixed amount of sag, whoever cast it. Where several people fish side by side, nobody can tell their own line from the rest, and black is hard to see over dark water. Let the code that holds the renderer choose one colour for the local player's line and another for everybody else's, and choose how slack lines hang, from dead straight to deeply curved. It should be able to read those choices back, and a slack outside that range should be refused. Until something is chosen, lines must look exactly as they do now.

The look of the line is settled by literals in the vertex loop. Each vertex is written with `color(0, 0, 0, 255)`, and its height comes from `d15 * (double)(f7 * f7 + f7) * 0.5D`. Nothing outside that expression can influence either, so code that owns a `FishingHookRenderer` has no means of asking for a different colour or a different curve. Since the colour does not depend on the hook either, two lines that cross on screen are the same black and cannot be told apart.

The method already knows the distinction I need. The condition that picks the alternative start point compares `fishHook.angler` with `ParticleApi.getLocalPlayer().entity`, and that is precisely the question of whose line this is. I want to ask it once, keep the answer in a local, and use it both for the start point and for the colour. Writing the same comparison a second time further down would work, but the two could drift apart later, and then a line could be placed as one person's and coloured as another's.

Naming the comparison has one small consequence. Today the held-item half of the condition comes first, so with an item in hand the local player is never looked up. With a local computed beforehand, the lookup happens for every hook that has an angler. The empty-handed case already dereferences it in the same way, so it is probably safe whenever a hook is being drawn. The truth of the condition itself is the same for every combination, because `!ownLine` is exactly the old inequality.

For the colour I take a packed 0xRRGGBB integer, split into three channels just before the loop. Three separate channel arguments per setter would be clumsier for anyone storing a preference as one number. I keep alpha fixed at 255. Blending is switched on around the line, but how a half-transparent line would come out depends on blend state set elsewhere, and I do not want to offer an option whose result I cannot vouch for. Bits above the low 24 are therefore masked off in the setters, so a caller passing 0xFFFF8000 gets the same line as with 0xFF8000, and the getter reports the masked value.

The curve needs a little more care. The present formula is the average of a straight line, t, and a parabola, t squared. The natural setting is how far to lean towards the parabola: `t - slack * (t - t * t)`. With slack 0 this is t, a straight line. With slack 1 it is t squared, the deepest curve. With slack 0.5 it is (t squared + t) / 2, which is what is drawn today, so 0.5 is the default.

I prefer that form to the weighted sum `slack * t * t + (1 - slack) * t`, although they are equal on paper. At t = 1 the bracket is exactly zero, so the result is exactly 1 for any slack, and at t = 0 it is exactly 0. The weighted sum leaves the end of the line to the rounding of two floats. The line has to meet both of its ends whatever the setting, and this form guarantees it by construction.

Take a height difference of 2.0 and look at the middle vertex, where `f7` is 0.5. The present lines give 2.0 * 0.75 * 0.5 = 0.75. The new lines at the default slack give 2.0 * (0.5 - 0.5 * 0.25) = 2.0 * 0.375 = 0.75, the same value. Slack 0 gives 1.0, the midpoint of a straight line, and slack 1 gives 0.5. In every case the first vertex is at 0 and the last at 2.0, before `d1` and the 0.25 lift are added. All the values of `f7` are sixteenths, which floats and their squares hold exactly, so the default is a true match and not just a close one.

For the colour, suppose the local player's line is set to 0xFF8000 and the other is left alone. The present lines send 0, 0, 0 for every hook. The new ones send 255, 128, 0 when the angler is the local player and still 0, 0, 0 for anyone else. With both settings untouched, every hook still gets black.

Slack needs bounds. Above 1 the curve dips below the hook's end before it rises, and below 0 it bows the other way, and neither looks like a hanging line. I throw `IllegalArgumentException` from the setter and do not clamp, because a clamped value would hide a mistake in the caller's arithmetic. The check is written as a negated range test so that NaN is refused too; otherwise a NaN would quietly end up in every vertex height.

One limit is worth stating. The sag is still a share of the height difference, as it is now. A line whose ends are level stays straight at any slack, and a hook higher than the line's start still bends the curve the other way. Making lines hang by their length would be a different model and would change today's picture for everyone, which the task rules out.

The settings are instance fields with setters and getters. `NettyEventLoopProvider` and `NodeComparator` each hold a public `FishingHookRenderer` field, and such code can configure the instance it has. Static settings would make one holder's choice leak into another's renderer. The constructor signature is unchanged, so existing construction keeps working and starts from the black, half-slack defaults. The class comment calls the line black without qualification, so it needs rewording, as does the comment above the loop that spells out the fixed formula.

A test should pin the defaults first: black for both kinds of line, and heights equal to the old expression at all seventeen steps. Next come slack 0 and 1 at the middle step, with both ends fixed, and the two colours reaching the right hooks, including the local player with an item in hand, since that case takes the alternative start point yet must keep the own-line colour. Finally, the slack setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN, leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a fishing hook entity as a small camera-facing textured square and, when the hook has an
- * angler, a black line from the angler to the hook. The Entity2 overrides cast to EntityFishHook
+ * angler, a line from the angler to the hook. The line is black and half slack until the setters
+ * choose another look. The Entity2 overrides cast to EntityFishHook
  * and forward to the typed methods. The sprite's transforms sit between a matrix push and pop, so
  * the line is drawn back in the untranslated space, offset by the render position d, d1, d2. Every
  * position is blended between its previous and current value by the fraction f1.
@@ -18,6 +19,15 @@
     public Dispatcher tessellator;
     public ExperienceOrb worldRenderer;
     public ModelQuad fishingRodModel;
+    /**
+     * Line colours as 0xRRGGBB, one for the local player's hook and one for all other hooks.
+     */
+    private int ownLineColor = 0x000000;
+    private int otherLineColor = 0x000000;
+    /**
+     * How far the line hangs, from 0 (straight) to 1 (deepest curve).
+     */
+    private float lineSlack = 0.5F;
 
     public ResourceLocation getEntityTexture(EntityFishHook fishHook) {
         return TEXTURE;
@@ -65,11 +75,13 @@
             double d4 = fishHook.angler.prevPosY + (fishHook.angler.posY - fishHook.angler.prevPosY) * (double)f1 + vec3.y;
             double d5 = fishHook.angler.prevPosZ + (fishHook.angler.posZ - fishHook.angler.prevPosZ) * (double)f1 + vec3.z;
             double d6 = fishHook.angler.getEyeHeight();
+            // Decides both the start point below and the colour of the line.
+            boolean ownLine = fishHook.angler == ParticleApi.getLocalPlayer().entity;
             // A held item with a count above zero, or an angler other than the local player,
             // switches to a start point from yaw alone. It sits 0.35 and 0.8 along the yaw's sine
             // and cosine, at eye height minus 0.45, and d6 becomes a sneak drop instead of the eye
             // height.
-            if((fishHook.angler.getHeldItem() != null && fishHook.angler.getHeldItem().count > 0) || fishHook.angler != ParticleApi.getLocalPlayer().entity) {
+            if((fishHook.angler.getHeldItem() != null && fishHook.angler.getHeldItem().count > 0) || !ownLine) {
                 float f6 = (fishHook.angler.prevRotationYaw + (fishHook.angler.rotationYaw - fishHook.angler.prevRotationYaw) * f1) * 3.1415927F / 180.0F;
                 double d10 = (double)MathUtils.fastCos(f6);
                 double d11 = (double)MathUtils.fastSin(f6);
@@ -95,12 +107,16 @@
             worldrenderer.begin(3, DefaultVertexFormats.POSITION_COLOR);
             int b0 = 16;
 
+            int lineColor = ownLine ? this.ownLineColor : this.otherLineColor;
+            int red = lineColor >> 16 & 255;
+            int green = lineColor >> 8 & 255;
+            int blue = lineColor & 255;
+
             // Seventeen vertices for t from 0 to 1 in sixteenths. X and z move linearly, while y
-            // follows dy*(t*t+t)/2. That is 0 at t 0 and dy at t 1, but only 0.375 dy at t 0.5,
-            // which gives the line its sag.
+            // follows the curve of lineHeight, which gives the line its sag.
             for(int i = 0; i <= 16; ++i) {
                 float f7 = (float)i / 16.0F;
-                worldrenderer.pos(d + d14 * (double)f7, d1 + d15 * (double)(f7 * f7 + f7) * 0.5D + 0.25D, d2 + d16 * (double)f7).color(0, 0, 0, 255).endVertex();
+                worldrenderer.pos(d + d14 * (double)f7, d1 + this.lineHeight(d15, f7) + 0.25D, d2 + d16 * (double)f7).color(red, green, blue, 255).endVertex();
             }
 
             tessellator.refreshScene();
@@ -108,6 +124,15 @@
             Projection.enableLighting();
             super.doRender(fishHook, d, d1, d2, f, f1);
         }
+    }
+
+    /**
+     * Height of the line at t, where dy is the height difference between its ends. Always 0 at t 0
+     * and dy at t 1; at t 0.5 it is 0.5 dy with slack 0, 0.375 dy with slack 0.5 and 0.25 dy with
+     * slack 1.
+     */
+    private double lineHeight(double dy, float t) {
+        return dy * (double)(t - this.lineSlack * (t - t * t));
     }
 
     @Override
@@ -119,4 +144,41 @@
     public FishingHookRenderer(RenderContext3 renderManager) {
         super(renderManager);
     }
+
+    public int getOwnLineColor() {
+        return this.ownLineColor;
+    }
+
+    /**
+     * Sets the colour of the local player's line as 0xRRGGBB; higher bits are ignored.
+     */
+    public void setOwnLineColor(int color) {
+        this.ownLineColor = color & 0xFFFFFF;
+    }
+
+    public int getOtherLineColor() {
+        return this.otherLineColor;
+    }
+
+    /**
+     * Sets the colour of every other angler's line as 0xRRGGBB; higher bits are ignored.
+     */
+    public void setOtherLineColor(int color) {
+        this.otherLineColor = color & 0xFFFFFF;
+    }
+
+    public float getLineSlack() {
+        return this.lineSlack;
+    }
+
+    /**
+     * Sets how far lines hang, from 0 (straight) to 1 (deepest curve).
+     */
+    public void setLineSlack(float slack) {
+        // Negated so that NaN is refused as well.
+        if(!(slack >= 0.0F && slack <= 1.0F)) {
+            throw new IllegalArgumentException("Line slack must be between 0 and 1: " + slack);
+        }
+        this.lineSlack = slack;
+    }
 }
